The minute K line tests only ever merge into stored bars at 09:03 and 09:02, whose times are both three-digit numbers. From ten o'clock on, a stored time has four digits, and nothing here checks that such bars come out with the right twelve-digit date, keep their order, or match a realtime minute that is already stored. Most of a trading day falls in that range. Please cover a stored day that crosses from 09:59 to 10:00, both for a newer realtime minute and for one already stored. The existing cases should keep checking exactly what they check now.

The merged helper takes one argument, the realtime minute's time string, and hands the converter a fixed pair of stored bars, minute(903, 12) and minute(902, 11). The comment at the top of the file says as much: only the time string changes between the tests. Whatever realtime minute a test picks, the stored side always consists of two times just after nine.

That matters because the two sides write time differently. A stored bar carries its time as a number, 903, while the merged item's mDate is expected to read 202401050903. Somewhere in between, the number has to gain a leading zero. At ten o'clock the number becomes 1000 and needs no zero. A conversion that always put a zero in front would give the right text for 903 and 902, and the wrong text, 2024010501000, for 1000. Bars from just after nine cannot tell that mistake from correct behaviour.

So I want a stored pair that straddles the change: 1000 with close 12 and 959 with close 11. One merge then holds a time that needs padding and one that does not, which is stronger than using two four-digit times. It also keeps the shape of the current data, newest first with the same two closes, so the expected numbers stay easy to follow.

To get those bars in, the helper needs to accept them. I could simply replace 903 and 902, but that would lose the case there is now. Copying the whole sequence of setHistItems, setRTItems, checkAckDate and setConvertReady into each new test would work too, but that order is the thing the helper exists to fix in one place. Letting merged take the stored bars as trailing arguments is the smallest opening. A one-argument form stays beside it and passes minute(903, 12) and minute(902, 11), so merged("202401050903") still builds the same input as today. Java prefers the fixed-arity method for a single argument, so that call cannot slip into the variable one with no stored bars.

For the newer case I take the realtime minute 202401051001. With the present helper that string can only meet 09:03 and 09:02, so the dates behind the front item would be expected to read 202401050903 and 202401050902, and 1000 never takes part. With the stored pair chosen by the test, the expected dates are 202401051001, 202401051000 and 202401050959, three items in all, with isRTInfoExistInDB false. I also want the close at each position, 13, 12 and 11, because a right date on the wrong bar would otherwise go unnoticed.

For the stored case the realtime minute is 202401051000. Here the equality between the number 1000 and the end of the string decides the result: if the stored side were padded wrongly, the minute would probably count as new and a third item would appear. The test should pin isRTInfoExistInDB as true, a count of 2, and the front item keeping its stored close of 12 rather than the realtime 13. That mirrors what the 09:03 case asserts, and I add the older bar behind it, 202401050959 with close 11.

Reading a close currently means casting the item from getObjects and taking mClose inline. With five close checks coming, a small closeAt next to dateAt keeps the assertions readable. I leave the existing inline reads alone, since rewriting them would touch checks that should stay exactly as they are. The realtime close of 13 remains fixed in the helper, so its comment should remind whoever passes stored bars to give them newest first and with other closes.

The opening comment has to change as well, because both its description of the stored bars and its remark about what varies stop being true. I expect the converter to satisfy the new cases, since they follow the same rule as the old ones, but that still has to be checked by running them. If one fails, it points at a real fault in the time conversion and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
- * Merges one realtime minute into two stored minute bars of the same day, 09:03 with close 12 and
- * 09:02 with close 11. It then checks the count, the order and the close of the merged K line
- * items. The helper calls the converter in a fixed order: stored bars, realtime items, the
- * acknowledged date, then setConvertReady. Only the realtime minute's time string changes between
- * the tests.
+ * Merges one realtime minute into two stored minute bars of the same day: 09:03 and 09:02 by
+ * default, or 10:00 and 09:59, where the stored time grows from three digits to four. The newer
+ * bar closes at 12, the older at 11. Each test then checks the count, the order and the close of
+ * the merged K line items. The helper calls the converter in a fixed order: stored bars, realtime
+ * items, the acknowledged date, then setConvertReady. Only the stored bars and the realtime
+ * minute's time string change between the tests.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
@@ -53,16 +54,26 @@
 
     /**
      * The realtime bar uses a yyyyMMddHHmm string, a close of 13 and a volume of 50, so its close
-     * can be told apart from the stored ones.
+     * can be told apart from the stored ones. Pass the stored bars newest first, with other closes.
      */
-    private static RealtimeMinuteConverter merged(String realtimeMinute) throws IOException {
+    private static RealtimeMinuteConverter merged(String realtimeMinute, IntradayOhlcBar... stored)
+            throws IOException {
         RealtimeMinuteConverter converter = new RealtimeMinuteConverter();
-        converter.setHistItems(new ArrayList<QuoteRecord>(Arrays.asList(minute(903, 12), minute(902, 11))));
+        converter.setHistItems(new ArrayList<QuoteRecord>(Arrays.asList(stored)));
         converter.setRTItems(new ArrayList<>(Arrays.asList(new KLineItem(realtimeMinute, 13, 13, 13, 13, 50))));
         // The acknowledged date is the stored bars' day, 20240105.
         converter.checkAckDate("20240105");
         assertTrue(converter.setConvertReady());
         return converter;
+    }
+
+    /** Merges into the default stored bars, 09:03 and 09:02. */
+    private static RealtimeMinuteConverter merged(String realtimeMinute) throws IOException {
+        return merged(realtimeMinute, minute(903, 12), minute(902, 11));
+    }
+
+    private static double closeAt(RealtimeMinuteConverter converter, int i) {
+        return ((KLineItem) converter.getObjects().get(i)).mClose;
     }
 
     private static String dateAt(RealtimeMinuteConverter converter, int i) {
@@ -95,4 +106,31 @@
         // The item keeps the stored close of 12, not the realtime close of 13.
         assertEquals(12.0, ((KLineItem) converter.getObjects().get(0)).mClose, 0);
     }
+
+    @Test
+    public void aNewerRealtimeMinuteGoesInFrontAfterTen() throws IOException {
+        RealtimeMinuteConverter converter = merged("202401051001", minute(1000, 12), minute(959, 11));
+
+        assertFalse(converter.isRTInfoExistInDB());
+        assertEquals(3, converter.getObjectCount());
+        assertEquals("202401051001", dateAt(converter, 0));
+        assertEquals(13.0, closeAt(converter, 0), 0);
+        // The four-digit 1000 takes no leading zero, the three-digit 959 takes one.
+        assertEquals("202401051000", dateAt(converter, 1));
+        assertEquals(12.0, closeAt(converter, 1), 0);
+        assertEquals("202401050959", dateAt(converter, 2));
+        assertEquals(11.0, closeAt(converter, 2), 0);
+    }
+
+    @Test
+    public void aStoredRealtimeMinuteAddsNothingAtTen() throws IOException {
+        RealtimeMinuteConverter converter = merged("202401051000", minute(1000, 12), minute(959, 11));
+
+        assertTrue(converter.isRTInfoExistInDB());
+        assertEquals(2, converter.getObjectCount());
+        assertEquals("202401051000", dateAt(converter, 0));
+        assertEquals(12.0, closeAt(converter, 0), 0);
+        assertEquals("202401050959", dateAt(converter, 1));
+        assertEquals(11.0, closeAt(converter, 1), 0);
+    }
 }
